Changing a mutable state based on its current value takes a separate read followed by a write. The read goes through the snapshot's read path, and the value it sees is not the one the write later compares against. Callers need one call that computes the new value from the current one and writes it under the same policy rules as a normal assignment.

Today the only way to derive a new value from the old one is to call getValue and then setValue. getValue resolves its record with SnapshotKt.readable and passes the state along. That probably registers a read with the current snapshot's observers, even when the caller only wants to increment a counter or toggle a flag. setValue then fetches its own record with SnapshotKt.current and compares that record's value with the new one using policy.equal. So the value the caller based its computation on and the value the policy compares against come from two different lookups. A pattern like toggling a boolean state, which callers such as the touch exploration state and the Boolean-holding state built by RememberHelper plausibly want, has no direct support.

I want an update method that takes a UnaryOperator over the value. It reads the record once through SnapshotKt.current, applies the operator to that record's value, and sends the result through exactly the same write path as setValue. To avoid a second copy of the locking and notification logic, I move the body of setValue into a private writeValue(MutableRecord current, Object value). setValue becomes a one-line call that passes the record from SnapshotKt.current, so its behaviour does not change. update calls the same helper with the record it already holds. update returns the computed value, so callers can use the result without reading the state again.

I considered running the operator inside the synchronized block on SnapshotKt.lock to make the whole read-modify-write atomic. I decided against it. The operator is arbitrary caller code, and running it while the global snapshot lock is held risks deadlock or reentrant snapshot access. The write stays as it is now: the lock covers only currentSnapshot and writableRecord, and notifyWrite runs after the lock is released. That means update is no more atomic across threads than setValue. The doc comment says it follows setValue's rules rather than promising atomicity.

For edge cases: if the operator returns something the policy considers equal, nothing is written and notifyWrite is not called, exactly as with setValue. A null operator fails with a NullPointerException when apply is called, before any record is written. The operator may return null, which flows into policy.equal the same way a null passed to setValue does. The only other change is the new import of java.util.function.UnaryOperator. The existing setValue callers compile and behave the same. A test should check that update returns the computed value, that getValue afterwards yields it, and that an equal result produces no write notification.

Take a state holding Integer 3 under the structural-equality policy. Today a caller writes setValue((Integer) getValue() + 1), which does a readable lookup and then a current lookup, and ends with the value 4. With the new method, update(x -> (Integer) x + 1) looks up the current record once, writes 4 and returns 4. Calling update(x -> x) on the same state returns 3, and because policy.equal(3, 3) holds, no writable record is created and notifyWrite is never reached.

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.function.UnaryOperator;
 
 public final class ParcelableMutableState extends StateRecordBase implements Parcelable, StateObject {
 
@@ -75,7 +77,22 @@
     @Override
     public final void setValue(Object value) {
 
+        writeValue((MutableRecord) SnapshotKt.current(this.firstRecord), value);
+    }
+
+    // Computes the new value from the current record's value and writes it following the same
+    // rules as setValue, so a result the policy considers equal to the current value is ignored.
+    // The transform runs outside SnapshotKt.lock; the returned object is the computed value.
+    public final Object update(UnaryOperator<Object> transform) {
+
         MutableRecord current = (MutableRecord) SnapshotKt.current(this.firstRecord);
+        Object value = transform.apply(current.value);
+        writeValue(current, value);
+        return value;
+    }
+
+    private void writeValue(MutableRecord current, Object value) {
+
         // A value the policy considers equal to the current one is ignored, so no record is
         // written and no write is reported.
         if (!this.policy.equal(current.value, value)) {
